Pages opened by address, meaning any type other than the four fixed ones, always show an empty header title. A caller cannot name the page it opens, and the page's own title is never used either. The screen therefore shows a blank bar above any link the app opens.

Callers should be able to pass a title with the intent. When they pass none, the header should show the loaded page's own title and follow it as the user moves between pages. The four fixed types should keep their current titles.

Today init picks one of four fixed addresses for the types "about", "register", "share" and "shareholder", and sets a fixed Chinese title for each. Any other type, including a missing one, falls into the last branch. That branch calls tv_activity_title.setText(""), reads the "httpUrl" extra and loads it. The title bar is made visible, but it carries no text. Nothing later changes that text, so the page title never reaches the header.

The class already declares HTTP_TITLE with the value "title" next to HTTP_URL. The comment above them admits that init ignores both. That constant is the natural key for a caller-supplied title. Using it costs nothing in compatibility. No caller passes "title" today, and the constant's value stays as it is. I leave HTTP_URL alone. Its value "URL" differs from the literal "httpUrl" key init reads, and changing which key carries the address is a separate concern from the title. The comment above the constants has to be rewritten so that it stays true: HTTP_TITLE is now read, and HTTP_URL still is not.

For the case where no title is passed, I want the header to follow the page. There are two hooks for that. The first is a WebChromeClient's onReceivedTitle. ProgressWebView very probably installs its own chrome client to drive its progress bar, though that still has to be checked. Replacing it from here would likely break the progress display, so I avoid it. The second hook is onPageFinished on the WebViewClient. initWebView already creates a MyWebViewClient, which is most likely a WebViewClient subclass. I can create it as an anonymous subclass, call super.onPageFinished first so its existing behaviour stays, and then read view.getTitle(). The constructor arguments (mContext, false) stay exactly as they are.

The fixed types must not be overwritten by whatever the static pages put in their own title tags. Another screen opens this activity with type "register", and another with "shareholder". Both expect the titles 注册协议 and 如何成为股东. So a boolean field titleFromPage defaults to false. Only the last branch of init sets it to true, and only when the HTTP_TITLE extra is empty or missing. When a caller does pass a title, the header shows it at once, and the flag stays false so the page's title never replaces it.

The page-title update lives in a small private helper called from onPageFinished. It returns early unless titleFromPage is set. It then reads the page's title and ignores it when it is empty. It also ignores it when it equals the loaded url, because WebView can report the address as the title for pages that have no title element. In those cases the header keeps its previous text, which is empty before the first titled page. I use TextUtils.isEmpty for the empty checks, since it treats null and "" alike; getStringExtra returns null when the key is absent. That needs an import of android.text.TextUtils, and the anonymous client needs android.webkit.WebView.

onPageFinished is delivered on the UI thread, so setting the TextView there needs no runOnUiThread. That differs from the JavaScript bridge callbacks in withJsCommon, which do need it. Back navigation keeps working unchanged. When onKeyDown calls webView.goBack(), the previous page finishes loading again and onPageFinished fires, so the header should go back to that page's title. Pages that reuse a title without reloading, such as hash changes in a single-page app, may not trigger onPageFinished. The header then keeps the last title it saw. That is acceptable for a header.

For an example, take an intent with only "httpUrl" set to some page whose title element reads 活动详情. Under the current lines the header stays blank for the whole visit. Under the new lines it is blank until the page finishes loading and then reads 活动详情. The same intent with "title" set to 帮助 shows 帮助 immediately and keeps it while the user follows links inside the page. An intent with type "share" still shows 分享 and loads the share address, exactly as before, because titleFromPage stays false on that path.

The comment in the last branch of init currently says that other types show an empty title. That stops being true, so I rewrite it to describe the title extra and the fallback to the page title. The comment before setWebViewClient still holds: the client is set before loadUrl, so the first load goes through it. I extend it to mention that the client also reports finished pages for the header.

A test should cover four cases. An intent with "httpUrl" and "title" should show the given title even after the page finishes. An intent with only "httpUrl" should take the page's title after load. A page without a title element should leave the header blank rather than showing its address. Finally, each of the four fixed types should still show its fixed title after its page loads, with no change to the addresses they load.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,8 +42,8 @@
 	private String httpUrl="www.baidu.com";
 	
 	/**
-	 * These extra keys are declared here, but init reads the literal keys "type" and "httpUrl"
-	 * instead.
+	 * Extra keys for callers. HTTP_TITLE ("title") sets the header title of a page opened by
+	 * address; HTTP_URL is only declared here, init reads the literal key "httpUrl" for the address.
 	 */
 	public static final String HTTP_URL="URL";
 	public static final String HTTP_TITLE="title";
@@ -54,6 +56,9 @@
 	 * 判断系统
 	 */
 	private String platform = "android";
+	
+	/**When no title is passed in, the header follows the loaded page's own title*/
+	private boolean titleFromPage = false;
 	
 	/**-----------------------------控件----------------------------------**/
 	@AbIocView(id = R.id.webView)
@@ -113,9 +118,17 @@
 			ll_title_top.setVisibility(View.VISIBLE);
 			initWebView(httpUrl);
 		}else{
-			// Any other type, including none, shows an empty title and loads whatever address the
-			// caller put in the "httpUrl" extra.
-			tv_activity_title.setText("");
+			// Any other type, including none, loads whatever address the caller put in the
+			// "httpUrl" extra. The header shows the HTTP_TITLE extra when one is given, and
+			// otherwise the title of the loaded page.
+			String title=getIntent().getStringExtra(HTTP_TITLE);
+			if(TextUtils.isEmpty(title)){
+				titleFromPage=true;
+				tv_activity_title.setText("");
+			}else{
+				titleFromPage=false;
+				tv_activity_title.setText(title);
+			}
 			ll_title_top.setVisibility(View.VISIBLE);
 			httpUrl=getIntent().getStringExtra("httpUrl");
 			initWebView(httpUrl);
@@ -137,8 +150,14 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		
 		// The client is set before loadUrl, so the first page load already goes through
-		// MyWebViewClient.
-		webView.setWebViewClient(new MyWebViewClient(mContext,false));
+		// MyWebViewClient. It also reports each finished page so the header can follow its title.
+		webView.setWebViewClient(new MyWebViewClient(mContext,false){
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateTitleFromPage(view, url);
+			}
+		});
 		
 		webView.loadUrl(httpUrl);
 		Log.i("WebViewActivity", "httpUrl"+httpUrl);
@@ -176,6 +195,19 @@
 	protected void initListener() {
 		iv_back.setOnClickListener(this);
 	}
+	
+	/**Shows the page's own title in the header when the caller gave none*/
+	private void updateTitleFromPage(WebView view, String url){
+		if(!titleFromPage||view==null){
+			return;
+		}
+		String pageTitle=view.getTitle();
+		// Pages without a title may report their address instead; keep the header as it is then.
+		if(TextUtils.isEmpty(pageTitle)||pageTitle.equals(url)){
+			return;
+		}
+		tv_activity_title.setText(pageTitle);
+	}
 
 	@Override
 	public void onClick(View v) {
